A node that issues tokens to an account cannot have any further party, such as an auditor, receive the issue transaction. IssueTokensWrappedToAccount should optionally accept a list of observers who get it too. Existing ways of starting the flow must keep working and issue exactly as today.

The flow builds one fungible token held by the account's key and runs `IssueTokens(listOf(fungibleToken))`. `IssueTokens` takes an optional second argument, a list of observer parties, and nothing is supplied for it here. The constructor stops at `accountName`, so a caller has no means of asking for observers. Anyone who wants a third party to hold a record of the issue has to build the token without this wrapper or send the transaction on separately.

The smallest useful step is to take `observers: List<Party>` and hand it to `IssueTokens`, which already handles distribution. Opening sessions to the observers in this flow would only repeat that work. The list goes last, so the positions of the existing arguments do not move. The more obvious route is a default of `emptyList()` on the new parameter, but this flow is `@StartableByRPC`. RPC clients probably start it with a four-argument constructor reference or a plain argument list, and a Kotlin default does not reliably satisfy either of those. I therefore keep a real four-parameter constructor that delegates with `emptyList()`, and make `observers` required in the primary one. Both give `currencyCode` the default "GBP", so the remark that `accountName` must be passed by name when that default is used stays true.

For example, starting the flow with a host, 100, "GBP" and "alice" leads to `IssueTokens(listOf(fungibleToken))` today. Afterwards the same four arguments lead to `IssueTokens(listOf(fungibleToken), emptyList())`, which is the same issue with no observers. Adding `listOf(auditor)` as a fifth argument does not compile today; afterwards the auditor is passed through and receives the transaction. The token, its issuer and its holder are the same in both cases.

A test should issue with one observer and check that the observer's node has the transaction recorded, while the holder is still the account's key. The existing test that checks for a key carrying the account's id covers the call without observers. What `IssueTokens` does when the account's host is also named as an observer still has to be checked, so the parameter's documentation describes observers as parties other than the host.

@@ -21,6 +21,7 @@
  * @param amount the amount to issue.
  * @param currencyCode the code for the fiat currency to issue.
  * @param accountName the name of the account to issue to.
+ * @param observers parties other than the account host that should also receive the issue transaction.
  */
 @InitiatingFlow
 @StartableByRPC
@@ -28,8 +29,20 @@
     private val accountParty: Party,
     private val amount: Long,
     private val currencyCode: String = "GBP",
-    private val accountName: String
+    private val accountName: String,
+    private val observers: List<Party>
 ) : FlowLogic<Unit>() {
+
+    /**
+     * Issue without observers. This is a constructor of its own, not a default value for observers, so that
+     * RPC clients can still start the flow with four arguments.
+     */
+    constructor(
+        accountParty: Party,
+        amount: Long,
+        currencyCode: String = "GBP",
+        accountName: String
+    ) : this(accountParty, amount, currencyCode, accountName, emptyList())
 
     /**
      * currencyCode has a default but comes before accountName. A caller using the default must
@@ -48,7 +61,7 @@
         // The issuer is still this node's well-known identity. Only the holder is the account key.
         val fungibleToken = amount of ccy issuedBy ourIdentity heldBy partyForAccount
         logger.info("Issuing to account with id ${account.state.data.identifier.id}")
-        subFlow(IssueTokens(listOf(fungibleToken)))
+        subFlow(IssueTokens(listOf(fungibleToken), observers))
         logger.info("Completed: ${this::class.simpleName} - Issued $amount $currencyCode to $accountName")
 
     }
